When a sponsored ad is ready, the loader view switches straight to visible, so the ad pops into the page in a single frame. Screens that want a softer entrance have no option for it on this view. Please let the hosting screen choose a fade-in length in milliseconds through a `fadeInDuration` property. It should be off by default, so that existing screens look as they do now. An ad that is already showing must not blink when it is shown again, and hiding or tearing down the ad during a fade must not leave the view half transparent. Visibility listeners keep being notified immediately.

Today `show` assigns `View.VISIBLE` and calls `adVisibilityListener?.onShown()`, and `hide` assigns `View.GONE` and calls `onHidden()`. Nothing lies between the two states, so the ad appears in one frame. A host could start its own animation from `onShown`, but each screen would then have to handle interruption by itself. The view already owns the transition, so the option belongs here.

I add a public `fadeInDuration`, a `Long` that defaults to 0, and `show` fades only when it is greater than 0. With the default, `show` still sets the visibility and notifies the listener, and it never touches alpha. This matters because several screens already use this view, among them the ad gallery adapter and the home screen widget, and none of them has asked for a fade. The same check keeps a negative value away from the animator, which would reject it with an exception.

The main question is when a call to `show` counts as an appearance. Testing whether `visibility` is already `VISIBLE` looks natural, but a `View` starts out visible unless something hides it. The very first ad could then miss its fade. I therefore keep a private flag, `adShown`, which `show` sets and which `hide` and `destroy` clear. `destroy` has to clear it because it tears down the hosted ads without changing the visibility, so the next ad is a new appearance even though the view itself never became `GONE`.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` to the view's own `animate()`. Cancelling a property animation leaves alpha wherever it was, so I would have to store the target and restore it myself. `ObjectAnimator.end()` jumps to the final value, which is exactly what an interrupted fade needs. The final value is the alpha that the view has when the fade starts, not a fixed 1, so a host that dims the view deliberately keeps its setting. It also keeps me from cancelling an unrelated `animate()` call made by the host.

Ending the animator needs one precaution. Calling `end()` on an animator that has already finished applies its end value again, and that could overwrite an alpha which the host has set in the meantime. `finishFadeIn` therefore calls `end()` only while `isStarted` is true, and it drops the reference in every case. `hide`, `destroy` and `release` all call it. In `hide` it runs just before the view becomes `GONE`, within the same call, so the jump to the final alpha is not drawn. `release` ends the fade but leaves `adShown` alone, because otherwise a late `show` could make a visible ad blink.

Take a fresh view with alpha 1 and `fadeInDuration` set to 300. Under the present lines there is no such setting, and `show` leaves the view fully opaque at once. Under the new lines `show` makes it visible, starts alpha at 0 and brings it to 1 over 300 milliseconds. If `hide` arrives after about 150 milliseconds, alpha goes to 1, the view becomes `GONE`, and the next `show` fades from 0 again. If a second `show` arrives instead of `hide`, the running fade simply continues. With `fadeInDuration` at 0, alpha stays at 1 throughout.

The timing of the listener stays the same: `onShown` fires on every call to `show`, as it does now, and with a fade it fires when the fade starts. Delaying it until the end would make a fade interrupted by `hide` hard to report, and hosts probably use the callback to arrange the layout around the ad. There is no fade-out, since keeping the view on screen after `hide` would raise the same question for `onHidden`.

A test should pin down that the default leaves alpha alone, including an alpha the host has set. It should also check that a positive duration starts at 0 on a fresh view, and that a repeated `show` does not restart the fade. Calling `hide`, `destroy` or `release` during a fade should restore the initial alpha. Finally, `show` after `destroy` should fade again although the view was never `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.ebay.app.sponsoredAd.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,16 @@
      */
     var adContainer: ViewGroup? = null
     var adVisibilityListener: AdVisibilityListener? = null
+    /**
+     * How long an ad takes to fade in when it appears, in milliseconds. With 0, the default, it
+     * appears at once.
+     */
+    var fadeInDuration = 0L
+    private var fadeInAnimator: ObjectAnimator? = null
+    /**
+     * Tracked apart from visibility, because a new view is already VISIBLE before its first ad.
+     */
+    private var adShown = false
 
     interface AdVisibilityListener {
         fun onShown()
@@ -72,12 +83,39 @@
         presenter?.applyParams(params)
     }
 
+    /**
+     * Fades in only when no ad was showing, so a repeated call does not blink. The listener is
+     * told when the fade starts, not when it ends.
+     */
     override fun show() {
         visibility = View.VISIBLE
+        if (!adShown && fadeInDuration > 0) {
+            startFadeIn()
+        }
+        adShown = true
         adVisibilityListener?.onShown()
     }
 
+    private fun startFadeIn() {
+        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, alpha).apply {
+            duration = fadeInDuration
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. A finished fade is left alone.
+     */
+    private fun finishFadeIn() {
+        fadeInAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        fadeInAnimator = null
+    }
+
     override fun hide() {
+        finishFadeIn()
+        adShown = false
         visibility = View.GONE
         adVisibilityListener?.onHidden()
     }
@@ -113,9 +151,11 @@
 
     /**
      * Each SponsoredAdView child is destroyed first, then every child is removed, including
-     * children that are not ad views.
+     * children that are not ad views. The next ad to be shown counts as a new appearance.
      */
     override fun destroy() {
+        finishFadeIn()
+        adShown = false
         adContainer?.let{
             for (i in 0..it.childCount - 1){
                 val view = it.getChildAt(i);
@@ -138,6 +178,7 @@
         presenter?.let {
             it.release()
         }
+        finishFadeIn()
         destroyed = true
     }
 }
